When the input is not a zip archive at all, unzip still reports success. Examples are a truncated download, an HTML error page saved under the archive's name, or an empty file. It extracts nothing, and callers treat the result as a successful extraction. Such input should be reported as a failure. A genuinely empty zip archive should still succeed as it does today.

Today unzip wraps the file stream, or the caller's stream, directly in a ZipInputStream and loops on getNextEntry. ZipInputStream does not reject data that lacks a zip header. When the first bytes are not a local file header signature, getNextEntry simply returns null, as if the archive had ended. So the while loop never runs, the streams are closed, and the method returns true. Callers map that true straight to a success result, so a corrupt or wrong download looks like a finished extraction into an empty folder.

Counting extracted entries and failing on zero would be the obvious shortcut, but it is wrong here. A valid empty zip consists only of the end-of-central-directory record. ZipInputStream also yields no entries for it, and it should keep returning true. The difference between the two cases lies only in the first four bytes. An archive with entries starts with "PK" followed by bytes 3 and 4. An empty archive starts with "PK" followed by 5 and 6. I therefore put a BufferedInputStream between the raw stream and the ZipInputStream. A small helper, _hasZipSignature, marks that buffer, reads up to four bytes, resets it, and checks for either signature. Because ZipInputStream reads nothing in its constructor, the reset leaves the stream exactly where the zip reader expects it.

On a bad signature I throw an IOException("Not a zip archive") rather than returning false inline. The existing catch block then logs the failure, closes zin quietly and returns false, which matches how every other failure in this method is reported. zin is created before the check, so closeQuietly(zin) also closes the buffer and the underlying file or caller stream. The header comment's statement that unzip returns false after any exception stays true. The read loop in the helper stops at end of stream, so input shorter than four bytes counts as not an archive, and this includes a zero-length file. BufferedInputStream.read with a positive length blocks until it has at least one byte or reaches the end, so the loop cannot spin on zero-length reads.

Take a saved error page beginning "<htm" as an example. Under the present lines getNextEntry returns null and unzip returns true. Under the new lines the signature check sees '<' where 'P' is expected, throws, and unzip returns false. A 22-byte empty zip starting with "PK" 5 6 passes the check, the loop runs zero times, and unzip returns true exactly as before. A normal archive starting with "PK" 3 4 extracts unchanged.

A test should cover four inputs. A normal archive must still extract. An empty zip must still return true. A zero-byte file and a non-zip text file must each return false. For the stream constructor, the test should also confirm that the caller's stream ends up closed in the failure case.

@@ -47,13 +47,20 @@
 	public boolean unzip() {
 		ZipInputStream zin = null;
 		try  {
+			InputStream raw;
 			if(_zipFile!=null)
 			{
-				FileInputStream fin = new FileInputStream(_zipFile);
-				zin = new ZipInputStream(fin);	
+				raw = new FileInputStream(_zipFile);
 			}else{
-				zin = new ZipInputStream(_zipis);
+				raw = _zipis;
 			}
+			// ZipInputStream treats data without a zip header as an archive with no entries, so a
+			// truncated download or an error page would extract nothing and still report success.
+			// The first bytes are checked before any entry is read.
+			BufferedInputStream bin = new BufferedInputStream(raw);
+			zin = new ZipInputStream(bin);
+			if(!_hasZipSignature(bin))
+				throw new IOException("Not a zip archive");
 			
 			
 			
@@ -112,6 +119,24 @@
 
 	}
 
+	private boolean _hasZipSignature(BufferedInputStream in) throws IOException {
+		// An archive with entries starts with a local file header (PK 3 4); an empty archive is
+		// only the end of central directory record (PK 5 6). The stream is reset afterwards.
+		in.mark(4);
+		byte sig[]=new byte[4];
+		int got=0;
+		while(got<4) {
+			int n=in.read(sig, got, 4-got);
+			if(n<0)
+				break;
+			got+=n;
+		}
+		in.reset();
+		if(got<4 || sig[0]!='P' || sig[1]!='K')
+			return false;
+		return (sig[2]==3 && sig[3]==4) || (sig[2]==5 && sig[3]==6);
+	}
+
 	private boolean _isInsideLocation(String path) throws IOException {
 		// The base is _location cut after its last separator. For a location of "/data/out/", the
 		// base is "/data/out". An entry "../x" resolves to "/data/x", lacks the "/data/out/"
